Comments fetched for an activity don't say which ones the signed-in user wrote, so each screen has to compare user ids itself to highlight them. Each returned comment map should also carry an isOwn entry, "1" for the current user's comments and "0" for everyone else's.

Each comment comes back from getActivityComments as a map of strings copied straight from the reply, among them id, comment, commenterID and commenter. Nothing in it relates the comment to the person looking at it. A screen that wants to set the user's own comments apart has to take commenterID, fetch the session's user id and compare the two, and every such screen must get the conversion to text right by itself.

I want to settle this where the map is built, because commenterID is already being read there. The comparison goes through String.valueOf(UserSession.userId), so it is text against text whatever type the session field has. The alternative is a separate helper that callers apply to each map, but that leaves them the step they can forget. The maps hold only strings, so the answer has to be a string too, and "1" and "0" are easy to test for. Filtering the list down to own comments would be wrong, since a comment list probably needs to show everybody's.

With a session user id of 17, a comment whose commenterID is "17" gives a map with no ownership information today; with the new entry it also holds isOwn as "1". A comment with commenterID "23" gets "0". The match is exact, so "017" would also count as someone else's. I expect the service to return ids in the same plain form as the session holds them, but that still has to be checked against a real reply. The method now depends on the session being filled in, which the Javadoc should say, along with the new key.

The existing entries keep their keys and values, so an adapter that picks keys by name should probably not notice the extra one. The new entry reads only commenterID, which is already required, so it brings no new way for a comment to fail parsing. A test should pin down one own and one foreign comment in the same reply, and that commenterID itself is still present unchanged in both.

@@ -154,10 +154,13 @@
 	}
 
 	/**
-	 * Returns each comment as a map with the keys id, comment, commenterID, commenter, commentTime
-	 * and imageURL. Only "", "{}" and "[]" count as empty here, so a "-1" body reaches the
-	 * JSONArray constructor, fails and returns null. A non-object element raises
-	 * ClassCastException, which is not caught here and propagates to the caller.
+	 * Returns each comment as a map with the keys id, comment, commenterID, isOwn, commenter,
+	 * commentTime and imageURL. All of them come from the reply except isOwn, which is "1" when
+	 * the current user wrote the comment and "0" otherwise, so UserSession.userId must be filled
+	 * in for it to be meaningful.
+	 * Only "", "{}" and "[]" count as empty here, so a "-1" body reaches the JSONArray
+	 * constructor, fails and returns null. A non-object element raises ClassCastException, which
+	 * is not caught here and propagates to the caller.
 	 */
 	public static List getActivityComments(String activityId)
 	{
@@ -183,6 +186,10 @@
 						item.put("id", jsonObject.getString("ID"));
 						item.put("comment", jsonObject.getString("comment"));
 						item.put("commenterID", jsonObject.getString("commenterID"));
+						// Compared as text, because the map and the reply both hold the id as a
+						// string.
+						boolean isOwn = String.valueOf(UserSession.userId).equals(item.get("commenterID"));
+						item.put("isOwn", isOwn ? "1" : "0");
 						item.put("commenter", jsonObject.getString("commenter"));
 						item.put("commentTime", jsonObject.getString("commentTime"));
 						item.put("imageURL", jsonObject.getString("imageURL"));
